A spinner's hint can only come from the XML hint attribute. A spinner created in code with the one-argument constructor never has a hint, and a hint cannot be changed after inflation. Spinners built in code need to carry a hint, and screens need to swap it at runtime. The adapter that listens for positions should get the new hint straight away when one is already attached.

Today `hintId` is written in exactly one place: `initAttributes`, which reads `R.styleable.MobilitiSpinner_hint` from the XML attributes and falls back to 0. The one-argument constructor never calls `initAttributes`, so such a spinner always has `hintId` 0. The comment in `setAdapter` says as much. Because the field is private and nothing else assigns it, the value read at inflation is also fixed for the life of the view. `setAdapter` only calls `onPositionSet` when `hintId != 0`, so an adapter set on a code-built spinner never learns about any hint at all.

I want a public getter and setter for the hint resource. The setter stores the new id. If the adapter already attached implements `PositionListener` and the id is non-zero, it calls `onPositionSet` right away, the same way `setAdapter` does before handing the adapter to the superclass. That matters here because screens like the transfer and send-money fragments attach an `AccountSpinnerAdapter` once and keep it. A setter that only affected future adapters would leave the current one unaware.

I considered re-running `setAdapter(getAdapter())` to reuse the existing notification path. That would push the adapter through `super.setAdapter` again, which probably resets the selection and rebuilds views. That is too heavy for changing a hint. I also thought about adding a constructor that takes the hint. But callers that already use the one-argument constructor, or that want to change the hint later, would still have no way to do it. The setter covers both cases and leaves every existing constructor alone.

There are a few edge cases. Passing 0 clears the hint: later adapters are not notified, which keeps the existing meaning of 0 as "no hint". The current adapter is not told anything either, because `PositionListener` has no way to express "no hint" and I will not invent one. If no adapter is attached yet, `getAdapter()` returns null, the `instanceof` check fails, and the id is simply stored for the next `setAdapter`. A value set in code replaces whatever the XML attribute provided, and the XML path is unchanged. The comment in `setAdapter` that says a hint comes only from XML becomes false, so I reword it. The rest of `setAdapter` stays as it is.

Two examples. A spinner built with `new MobilitiSpinner(context)`, then given an `AccountSpinnerAdapter`: today `onPositionSet` is never called. With the change, calling the setter with any non-zero resource id calls `onPositionSet` with that id immediately, and it is called again with the same id for any adapter set later. An XML spinner whose hint attribute is set and whose hint is then changed in code: today the adapter only ever sees the inflated id. Afterwards it sees the new id at once. A test should check both cases, and also that setting 0 or setting a hint with no adapter attached makes no call at all.

@@ -45,6 +45,28 @@
 		hintId = attr.getResourceId(R.styleable.MobilitiSpinner_hint, 0);
 		attr.recycle();
 	}
+
+	/**
+	 * @return The hint resource passed to adapters, or 0 if no hint is set.
+	 */
+	public int getHintResource() {
+		return hintId;
+	}
+
+	/**
+	 * Sets the hint resource in code, replacing any value read from the XML hint attribute.
+	 * If the resource is not 0 and the current adapter implements {@link PositionListener},
+	 * the adapter is told about the new hint at once; adapters set later receive it in
+	 * {@link #setAdapter(SpinnerAdapter)}. Passing 0 removes the hint for adapters set afterwards.
+	 * @param resId The hint resource, or 0 for none.
+	 */
+	public void setHintResource(int resId) {
+		hintId = resId;
+		SpinnerAdapter current = getAdapter();
+		if (current instanceof PositionListener && hintId != 0) {
+			((PositionListener) current).onPositionSet(hintId);
+		}
+	}
     
     @Override
 	public void onDetachedFromWindow()
@@ -69,8 +91,8 @@
 	 */
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
-		// A hint is passed only when the spinner was built from XML with a hint attribute; the
-		// one-argument constructor leaves hintId at 0.
+		// A hint is passed only when one was set, through the XML hint attribute or in code; a
+		// spinner built with the one-argument constructor has no hint until one is set in code.
 		if (adapter instanceof PositionListener && this.hintId != 0) {
 			((PositionListener) adapter).onPositionSet(hintId);
 		}
